When no mail app is installed, sendEmail only shows a Toast with the contact address, and the prepared subject and text are lost. The user should be able to paste the complete message, including recipient and subject, into another service, and the Toast should say so.

When context.startActivity(intent) throws ActivityNotFoundException, sendEmail shows a long Toast containing CONTACT_EMAIL and does nothing else. The user has to remember the address from a message that disappears after a few seconds. The subject and body already exist at that point, but nothing hands them over. That matters most when the body holds details the user would struggle to retype, which is probably the case for a report about a specific question.

I want the catch block to put the message on the clipboard before it shows the Toast. Copying only the address would be simpler, but the user would still have to rebuild the text. A share sheet through another intent would offer apps that cannot send an e-mail, and it could itself find no handler. The clipboard works with webmail in a browser or with another device that shares the clipboard. I get the service through Context.CLIPBOARD_SERVICE with a cast, because that form works on every Android version, whereas the class-based getSystemService needs API 23.

Take the subject "Bonjour" and the body "Test" on a device without a mail app. Today the Toast reads "Aucune appli e-mail. Écris-nous à" followed by the address, and the clipboard is untouched. Afterwards the clipboard holds a line "À : " with the address, a line "Objet : Bonjour", an empty line and then "Test". The Toast says that the message is copied and still names the address, so writing by hand remains possible. With an empty body, the recipient and subject lines are still copied, which is useful on its own.

The clipboard is overwritten only inside the catch, so a successful launch leaves the user's copied content alone. The signature of sendEmail does not change, so callers need no adjustment. A test should use a context whose startActivity throws and check the exact clipboard text, including the order of recipient, subject and body. A second test should check that a successful launch leaves the clipboard as it was.

@@ -7,6 +7,8 @@
 package fr.evtevo.quiz.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,10 +46,20 @@
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        // Copies the whole message, recipient and subject included, so the user can paste it into
+        // a webmail page or any other service.
+        val message = buildString {
+            appendLine("À : $CONTACT_EMAIL")
+            appendLine("Objet : $subject")
+            appendLine()
+            append(body)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-mail", message))
         // Uses the long duration and includes the address, so the user can still write by hand.
         Toast.makeText(
             context,
-            "Aucune appli e-mail. Écris-nous à $CONTACT_EMAIL",
+            "Aucune appli e-mail. Message copié, à envoyer à $CONTACT_EMAIL",
             Toast.LENGTH_LONG,
         ).show()
     }
